In the online library, tapping a hot keyword searches for it straight away, and there is no way to use it as a starting point. Let users long-press a hot keyword to put it in the search box, ready to edit, so near matches can be refined without retyping.

The hot keyword grid has a single gesture today. Its item click handler takes the title with hot.get(position).getTittle() and passes it directly to searchEvent, so the keyword is used exactly as delivered. Someone who wants a narrower query, say a hot keyword plus a model number, has to read the keyword off the grid and type all of it into the box by hand.

I keep the tap as it is, because searching at once is the right shortcut for most people, and give the second meaning to a long press. Changing the tap to fill the box would cost every user an extra step. The long-press handler reads the same list at the same position under the same hot != null check, and returns true when it has used the press, so the grid does not go on to treat it as a click. The filling itself goes into a small method, fillSearchBox, next to showHotLayout, since it concerns the input box and not the grid.

The text replaces whatever is in the box, because appending would mix two unrelated queries. I place the cursor with inputEdit.length() and not with the keyword's own length: if the field limits its input, the stored text can be shorter, and an index past its end would throw. Focus is requested before the keyboard is asked for, since the input method only serves the focused view. The hot layout stays visible, so a different keyword can still be picked. Any text watcher on the box also runs on setText, so a clear icon driven that way probably needs no extra work, though that is worth checking.

For a hot entry titled "notebook", a tap calls searchEvent("notebook") both now and afterwards. A long press has no handler of its own at present; with the new one the box holds "notebook" with the cursor at index 8, and no search starts. A test should pin down both gestures, and that a long press over existing text replaces it.

@@ -392,6 +392,18 @@
 				}
 			}
 		});
+		// A long press only copies the keyword into the search box, so it can be refined first.
+		hotGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (hot != null) {
+					fillSearchBox(hot.get(position).getTittle());
+					return true;
+				}
+				return false;
+			}
+		});
 		// Closes search mode: clears the text, hides the soft keyboard and restores the category
 		// grid.
 		searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +437,16 @@
 		} else {
 			SimpleToast.show(mainActivity, "请输入产品名称", Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Replaces the search text with the keyword and opens the keyboard, without searching.
+	 */
+	private void fillSearchBox(String keyword) {
+		inputEdit.setText(keyword);
+		inputEdit.setSelection(inputEdit.length());
+		inputEdit.requestFocus();
+		imm.showSoftInput(inputEdit, 0);
 	}
 
 	private void showHotLayout() {
